The unaudit tests on loan contract 1003 do not prove that an opening contract is refused for being one. The sample's confirm status already refuses that contract, so a single message would appear even if the opening check were gone. Please cover the opening refusal and the settlement-centre creditor refusal each on a contract that nothing else blocks, and show that the same contract is unaudited once that one field is put back. Wherever these tests expect a successful unaudit, they should also confirm that the bill has really left the audited status.

The opening case sets isinit to true on contract 1003 and asserts that exactly one message comes back. The in-group case just before it says that the sample's confirm status is what refuses 1003 until confirmstatus becomes waitconfirm. Put together, the opening assertion runs on a contract that is already blocked for a different reason, and a count of one does not tell me which check produced the message.

Concretely, I take 1003 as loaded and set isinit to true. Today the unaudit is refused, the list has size 1 and the assertion holds. If the opening check vanished from the validator, the confirm status would still refuse 1003 with one message, and the same assertion would still hold. If confirmstatus is waitconfirm in the same setup, the missing check would let the unaudit through and refusedUnaudit would fail on its assertFalse. That is the sensitivity I want.

So the new opening case changes confirmstatus and isinit together, expects one refusal, and also asserts that its text is not the one from getUnauditConfirmStatus. I do not pin the opening text itself, because I have no accessor or wording for it here that I can rely on. Then it sets isinit back to false and expects the unaudit to go through. With isinit as the only field that differs between the two attempts, the refusal can be blamed on nothing else.

The settlement-centre creditor gets the same treatment. With confirmstatus at waitconfirm and creditortype at settlecenter, I expect the whole list to be the one settlement-centre message, so an additional refusal would show up too. To undo the change I need the creditor type the sample gave the contract. I read it from the bill before touching it, since hard-coding a value would tie the test to a detail of the sample that it has no interest in.

The positive half needs a partner to refusedUnaudit. That helper checks both the result and the stored billstatus, which must still be C, whereas the existing success check in the in-group case looks only at isSuccess. An operation that reports success and leaves the bill audited would pass there. I add acceptedUnaudit, which asserts success and then that billstatus is no longer C, and the in-group case uses it as well, so its present check is kept and gains the status. On failure it prints the messages, which saves a debugging round when an unexpected check refuses; they are built lazily, so nothing extra happens on the good path.

I assert only that the status has left C and do not name the one it lands on. The platform probably returns the bill to its draft status, but that is the operation's business, and what matters to these tests is that the contract is not audited any more. A stricter value would make them fail for reasons unrelated to the validator.

The obvious alternative is to put waitconfirm into the existing opening test. I leave that test as it is, because it also exercises 1003 with the sample's confirm status in place, where more than one reason to refuse applies and still only one message is expected. Rewriting it would lose that case. Two separate tests also mean that a failure names the field at fault, and each can finish with a successful unaudit without disturbing the other, as the sample is presumably loaded afresh each time.

A refused unaudit leaves the bill at C, which refusedUnaudit itself asserts, so a second attempt on the same contract within one test starts from an audited bill. That makes the refuse, restore, accept sequence sound. The one assumption worth checking on the first run is that 1003 has no other obstacle once confirmstatus is waitconfirm; the in-group case already relies on this when it expects success. The header comment describes refusedUnaudit in detail, so it should describe its counterpart too. Production code is not involved.

@@ -2,13 +2,16 @@
  * Checks the refusals of unaudit on loan contracts 1002 and 1003 of the "sample" data; contract
  * apply 4001 is deleted before each test. refusedUnaudit asserts that the operation failed and
  * that the contract's billstatus is still C, so a refused unaudit leaves the bill audited, and
- * then returns the messages. The tests delete draw apply 5001, push it, or change contract fields
- * so that each check is the one that refuses.
+ * then returns the messages. acceptedUnaudit is its counterpart: it asserts that the operation
+ * succeeded and that billstatus has left C, so a test can show that a contract is unaudited once
+ * the one field that blocked it is put back. The tests delete draw apply 5001, push it, or change
+ * contract fields so that each check is the one that refuses.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -35,6 +38,12 @@
         assertFalse(result.isSuccess());
         assertEquals("C", bill("cfm_loancontractbill", id).getString("billstatus"));
         return messages(result);
+    }
+
+    private static void acceptedUnaudit(long id) {
+        OperationResult result = run("cfm_loancontractbill", "unaudit", id);
+        assertTrue(result.isSuccess(), () -> messages(result).toString());
+        assertNotEquals("C", bill("cfm_loancontractbill", id).getString("billstatus"));
     }
 
     @Test
@@ -68,7 +77,31 @@
         // The same unaudit succeeds once confirmstatus is waitconfirm, so the sample's confirm
         // status is what refused 1003 above.
         change("cfm_loancontractbill", 1003, "confirmstatus", "waitconfirm");
-        assertTrue(run("cfm_loancontractbill", "unaudit", 1003).isSuccess());
+        acceptedUnaudit(1003);
+    }
+
+    @Test
+    void anOpeningContractIsRefusedForBeingOpeningAlone() {
+        // The sample's confirm status refuses 1003 by itself, so it is set to waitconfirm here and
+        // the single refusal can only come from isinit.
+        change("cfm_loancontractbill", 1003, "confirmstatus", "waitconfirm", "isinit", true);
+        List<String> messages = refusedUnaudit(1003);
+        assertEquals(1, messages.size(), messages.toString());
+        assertNotEquals(new CfmBizResource().getUnauditConfirmStatus(), messages.get(0));
+        // isinit is the only difference between the refused unaudit and this one.
+        change("cfm_loancontractbill", 1003, "isinit", false);
+        acceptedUnaudit(1003);
+    }
+
+    @Test
+    void aContractWithTheSettlementCentreIsRefusedForItsCreditorAlone() {
+        String creditorType = bill("cfm_loancontractbill", 1003L).getString("creditortype");
+        // As above, waitconfirm keeps the confirm status from refusing as well.
+        change("cfm_loancontractbill", 1003, "confirmstatus", "waitconfirm", "creditortype", "settlecenter");
+        assertEquals(Collections.singletonList("债权人为结算中心的合同不支持反审核。"), refusedUnaudit(1003));
+        // With the sample's own creditor type back, nothing blocks the contract any more.
+        change("cfm_loancontractbill", 1003, "creditortype", creditorType);
+        acceptedUnaudit(1003);
     }
 
     @Test
